When a delete fails, the user gets no sign of it. A network error quietly re-enables the delete button. A reply the app cannot read does the same, with no toast and no list refresh. While the request is pending, the disabled button looks exactly like a stuck one. Please make delete give visible feedback, in both the seller rows and the purchase rows. The button should say the delete is in progress until the request ends, then go back to its normal label. Any failure should tell the user with a short message.

Both branches of getView wire a delete flow that works the same way. The button is disabled on tap and a non-cancelable confirm dialog opens. On confirm, the id and session_id are POSTed to release_del. In the seller branch this is btn_detele through finalHolder1. In the purchase branch it is btn_del through finalHolder2. When the request ends, the button is re-enabled in onError and at the top of onResponse. If the reply parses, the server's msg is toasted and mActivity.refData() runs.

The gap is in the failure paths. onError only logs the exception and calls setEnabled(true), and the comment there says so: no message is shown to the user. In onResponse, a body that is not JSON, or JSON without a "msg" key, throws JSONException. That lands in a catch that only prints the stack trace. So the user taps confirm, nothing happens, and the button quietly becomes usable again. The pending state is also only a greyed-out button. On a slow connection that is easy to mistake for a frozen screen.

The feature has two parts. First, while the request is in flight, the button reads "删除中…". When the request ends in any way, it gets its own label back. Second, a network error or an unreadable reply shows a toast saying the delete failed. A readable reply keeps today's behaviour exactly: the server's msg is toasted and refData is called.

I change the label in the positive button's onClick, not when the delete button is first tapped. Between the tap and the confirm, only the dialog is up and nothing is being deleted. If the user cancels, the negative handler re-enables the button, and the label has never changed, so cancel needs no new code. Just before changing the text, I keep the current label in a final CharSequence. At that moment the button still shows its layout text, because the button is disabled, and so unclickable, for as long as it shows "删除中…". Taking the text from the button also means I do not repeat the layout's wording in Java.

Restoring the button and showing the failure message appear in two branches, each with two callbacks. I put them in two small private methods on the adapter. One sets the saved label back and re-enables a given Button. The other toasts a fixed failure message through ToastUtils.showSafeToast, the same helper the success path already uses with mContext. I considered folding the two delete flows into one shared method, since they are almost identical. That would rewrite most of both branches just to add feedback, so I leave the structure alone and touch only the callbacks.

Order in onResponse matters. Today the button is re-enabled before parsing, so a malformed body still leaves it usable. I keep that order and restore the label and enabled state first. Then I parse, and the catch block additionally calls the failure toast. On success, refData still runs after the button is restored. refData probably rebuilds the list and rebinds the rows, which means the restored state is only a short bridge until then.

Take a reply of {"msg":"删除成功"}. Today the button is re-enabled, "删除成功" is toasted and refData runs. After the change, the button first shows "删除中…" between confirm and reply. It then gets its original label back and is re-enabled, "删除成功" is toasted and refData runs. What the user ends up seeing is the same.

Take an HTML error page as the body. Today new JSONObject throws, the button is re-enabled, and nothing else happens. After the change, the label comes back, the button is re-enabled, and "删除失败，请稍后重试" is toasted. refData still does not run, which is right: we do not know whether anything was deleted. A dropped connection goes through onError. Today that is silent. After the change it restores the label and shows the same toast.

A reply that is valid JSON but has no "msg" key also throws from getString. It now counts as a failure too. I think that is the honest reading, because the code has nothing useful to show the user in that case.

There is one edge case with recycled views. The callbacks close over the holder's Button, not the row. If the list scrolls and the view is rebound to another record while a request is pending, that button stays disabled with "删除中…" until the request ends. The seller branch does not reset btn_detele at bind time, so this matches how the disabled state already behaves. When the request ends, the callback sets back the label it saved, which is the layout label, so the other row is not given wrong text. I leave bind-time resetting out of this change, because it concerns recycling rather than feedback.

Some comments have to change with the code. The onError comment about no message being shown becomes false. So does the seller onResponse note that neither the toast nor refData runs when parsing fails. The purchase note about freeing the button gains the failure case. The header comment at the top of the file describes the delete flow, so it now mentions the pending label and the failure toast. Nothing in the request changes: the same url and the same "session_id" and "ids" params. The adapter's constructor and public methods are untouched, so PublishRecordActivity builds and uses the adapter as before.

A test should check three things for each branch, using a stubbed StringCallback outcome. After confirm and before the callback, the button is disabled and reads "删除中…". After onError, it is enabled with its original text and the failure toast was requested. After a non-JSON onResponse, the same holds and refData was not called. A fourth case should confirm that a {"msg":...} reply still toasts that msg and calls refData once. Cancelling the dialog should leave the label untouched.

@@ -4,7 +4,9 @@
  * time, introduction, image) and wires tap-to-detail, edit and delete. Any other identity fills
  * the purchase section (category, price, time, count, introduction) with delete only. Each delete
  * disables its button, asks for confirmation in a non-cancelable dialog, POSTs the id and session
- * to release_del, toasts the server's msg and calls the activity's refData.
+ * to release_del, toasts the server's msg and calls the activity's refData. While the request is
+ * pending the button reads "删除中…"; when it ends the label comes back, and a network error or an
+ * unreadable reply is reported to the user with a failure toast.
  */
 package com.example.tushuquan.adapter;
 
@@ -184,6 +186,10 @@
                                     // Uses the record captured at bind time, unlike the detail
                                     // tap, which reads data at click time.
                                     String id = publishRecord.getId();
+                                    // The label is kept so it can be put back once the request
+                                    // ends, whichever way it ends.
+                                    final CharSequence deleteLabel = finalHolder1.btn_detele.getText();
+                                    finalHolder1.btn_detele.setText("删除中…");
                                         Map<String,String>params = new HashMap<String, String>();
                                         String session_id = MyApplication.getInstance().getUser_2().getSession_id();
                                         params.put("session_id",session_id);
@@ -195,18 +201,20 @@
                                             @Override
                                             public void onError(Call call, Exception e, int i) {
                                                 Log.d("ContentValues", "onError: +++++++"+e);
-                                                // Re-enabling on failure allows a retry; no message
-                                                // is shown to the user.
-                                                finalHolder1.btn_detele.setEnabled(true);
+                                                // Restoring the button on failure allows a retry,
+                                                // and the user is told the delete failed.
+                                                restoreDeleteButton(finalHolder1.btn_detele, deleteLabel);
+                                                showDeleteFailed();
                                             }
 
                                             @Override
                                             public void onResponse(String response, int i) {
                                                 Log.d("ContentValues", "onResponse: +++++++"+response);
-                                                // The button is re-enabled before parsing, so a body
+                                                // The button is restored before parsing, so a body
                                                 // that is not JSON still leaves it usable. If
-                                                // parsing fails, neither the toast nor refData runs.
-                                                finalHolder1.btn_detele.setEnabled(true);
+                                                // parsing fails, the failure toast is shown and
+                                                // refData does not run.
+                                                restoreDeleteButton(finalHolder1.btn_detele, deleteLabel);
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(response);
                                                     String msg = jsonObject.getString("msg");
@@ -215,6 +223,7 @@
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showDeleteFailed();
                                                 }
 
                                             }
@@ -265,6 +274,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String id = publishRecord.getId();
+                                    // Kept so the label can be put back when the request ends.
+                                    final CharSequence deleteLabel = finalHolder2.btn_del.getText();
+                                    finalHolder2.btn_del.setText("删除中…");
                                     Map<String,String>params = new HashMap<String, String>();
                                     String session_id = MyApplication.getInstance().getUser_2().getSession_id();
                                     params.put("session_id",session_id);
@@ -274,16 +286,17 @@
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
                                             Log.d("ContentValues", "onError: +++++++"+e);
-                                            finalHolder2.btn_del.setEnabled(true);
+                                            restoreDeleteButton(finalHolder2.btn_del, deleteLabel);
+                                            showDeleteFailed();
                                         }
 
                                         @Override
                                         public void onResponse(String response, int i) {
                                             Log.d("ContentValues", "onResponse: +++++++"+response);
-                                            // Re-enabled before parsing, so a malformed body still
-                                            // frees the button; then msg is toasted and refData
-                                            // reloads the list.
-                                            finalHolder2.btn_del.setEnabled(true);
+                                            // Restored before parsing, so a malformed body still
+                                            // frees the button and shows the failure toast;
+                                            // otherwise msg is toasted and refData reloads the list.
+                                            restoreDeleteButton(finalHolder2.btn_del, deleteLabel);
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response);
                                                 String msg = jsonObject.getString("msg");
@@ -292,6 +305,7 @@
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showDeleteFailed();
                                             }
 
                                         }
@@ -320,4 +334,19 @@
         return convertView;
     }
 
+    /**
+     * 删除请求结束后恢复按钮的文字和可用状态
+     */
+    private void restoreDeleteButton(Button button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
+    }
+
+    /**
+     * 删除失败时提示用户，网络错误和无法解析的返回都走这里
+     */
+    private void showDeleteFailed() {
+        ToastUtils.showSafeToast(mContext,"删除失败，请稍后重试");
+    }
+
 }
